An editing-duration that carries a date part is lost when document meta is read. P1DT2H yields 0 minutes of total editing time, and so does P0Y0M0DT1H30M0S, although its date part is all zeros. Long-edited documents therefore look as if nobody worked on them.

Days should count towards the total, and zero years or months should be accepted. Non-zero years or months have no fixed length and should still give 0. Each number should count by its own unit letter, whatever the order, and text that breaks the number-and-letter pattern should give 0. Well-formed hour, minute and second durations must keep their present results.

The total editing time comes from parseDurationMinutes, which reduces an ISO 8601 duration to whole minutes and hands the result to clampTotalEditingTime. The method looks for the literal text PT and returns 0 when it is absent. That works as long as the duration has no date part, because only then do P and T stand side by side.

As soon as a day count appears, the two letters are separated. P1DT2H contains a P and a T but never PT, so indexOf gives -1 and the method returns 0. Twenty-six hours of editing turn into none. The result is silent: 0 is also what a document with no editing time gives, so nobody downstream can tell the two apart.

The same thing happens to a value that spells out every field. P0Y0M0DT1H30M0S is a legitimate way to say ninety minutes, and it is equally reduced to 0 because of a D between the P and the T. Here the date part adds nothing at all, yet it costs the whole value.

Looking for P and T separately inside the present structure does not get me far. The method splits the remainder on H, M and S, counts the non-empty pieces, and then works out from the count and from which letters occur what each position means. With three units that already takes three branches and an inner chain of tests. Adding days multiplies the combinations, and M then occurs in two roles, months before the T and minutes after it, which data.indexOf("M") cannot tell apart.

The positional reading also has a weakness of its own: a number is never tied to its letter. For PT30M1H the pieces are 30 and 1, both M and H are found, and the branch for hours and minutes computes 30 * 60 + 1, which is 1801. Read by its letters the text says thirty minutes and one hour, so 90. The order is not what the standard prescribes, but 1801 is no sensible answer to it either.

So I rewrite the method as a single pass over the characters after the first P. Anything outside A to Z belongs to the number being collected. A letter closes that number, and the number is converted at once according to that letter. A T with no pending number switches from the date part to the time part, which is exactly the information needed to decide what M means. The running total is kept as a double and truncated once at the end.

The conversion goes into a small helper, durationPartMinutes, which takes the number text, the letter and whether the T has been passed. It first checks that the letter belongs to the current part, YMD before the T and HMS after it, and only then parses the number. That order matters: the alternative ISO form P0003-06-04T12:30:05 reaches the T with 0003-06-04 pending, and I would rather answer 0 than feed that to NumberParser.parseDouble. For anything unusable the helper returns NaN, the marker that the present code already uses for a missing slot, and the caller turns it into 0.

Days are simple, 24 times 60 minutes each. Years and months are not, since neither has a fixed number of days. I could approximate with 365 and 30, but that would put an invented figure into a document property, and today such values give 0 anyway. I therefore accept a zero count, which is harmless, and reject any other count for the whole duration. Weeks stay unsupported: P2W gives 0 now and keeps doing so, because W is in neither letter set.

The results for ordinary durations have to stay put, including their truncation. I keep the same arithmetic: hours times 60, plus minutes, plus seconds divided by 60, added in the order in which they appear. I considered summing in seconds and dividing at the end, which looks tidier, but for fractional hours it could round differently just below a whole minute. Keeping the expressions avoids that question.

Worked through, P1DT2H gives 0 under the present lines because startIndex is -1. Under the new ones the 1 meets D outside the time part and adds 1440, the T switches over, the 2 meets H and adds 120, and the result is 1560. PT5M30S goes through the two-number branch today as 5 + 30 / 60, truncated to 5. The new pass adds 5 and then 0.5 and truncates to the same 5.

Malformed text needs a clear rule, and mine is that it gives 0. Today that is uneven. PT90 has no letter and gives 0, but PT1H30M15 has three pieces and is taken as 60 + 30 + 15 / 60, so 90, even though the 15 has no unit. PT1HM leaves a single non-empty piece and comes out as 1 minute because an M is present. After the change a letter without a number, or a number left over at the end, makes the whole value 0. These are visible differences, but only for text that is not a duration.

Some leniencies stay on purpose. Upper-casing still lets pt5m match, and text before the first P is still ignored, so -PT5M keeps giving 5. One consequence is that a day count now reaches NumberParser.parseDouble, where formerly only time numbers did. What that method does with something like 1.2.3 still has to be checked, though a broken hour count raises the same question today. I trim each number first, so that a lone blank counts as no number.

With the positional reading gone, nonEmptyList, parseDurationPart and the durationUnits array lose their purpose. All of them exist only to serve the splitting, so I drop them together with the ArrayList and CollectionUtil imports, rather than leave helpers that suggest the count of pieces still matters. The comment at the editing-duration case gains a day example, and the class comment gets a sentence on how the duration is summed. No signature that another class could use changes, since everything involved is private.

A test should read a meta part with each value and check the total editing time. The values worth pinning are P1DT2H at 1560, P2D at 2880, P0Y0M0DT1H30M0S at 90 and P1M at 0, next to PT1M at 1, so that the two meanings of M are held apart. PT90S at 1, PT45M at 45, PT2H at 120, PT1H30S at 60 and PT1H30M at 90 guard the existing results. PT30M1H at 90, PT1H30M15 at 0 and PT1HM at 0 fix the behaviour that changes for odd input.

@@ -6,12 +6,11 @@
  * fetch the installed reader and expect it to sit on their element. readTemplate and
  * readStatistics walk that element's attributes, and readUserDefined reads its attributes and then
  * its text. The same elementNames table also serves to look up attribute names and user-defined
- * value types.
+ * value types. The editing-duration is summed number by number, each by its own unit letter, with
+ * days included.
  */
 package tika.words;
 
-import java.util.ArrayList;
-import tika.words.internal.CollectionUtil;
 import tika.words.internal.KeywordTable;
 import tika.words.internal.MessageFormatter;
 import tika.words.internal.NumberParser;
@@ -105,7 +104,7 @@
                     break;
                 case 12: ///Total time
                     // The ISO 8601 editing-duration is first reduced to whole minutes; for
-                    // example, PT1H30M becomes 90.
+                    // example, PT1H30M becomes 90 and P1DT2H becomes 1560.
                     props.clampTotalEditingTime(parseDurationMinutes(xml.getText()));
                     break;
                 case 13: ///Statistics
@@ -144,91 +143,63 @@
 
     private static int parseDurationMinutes(String value)
     {
-        // Upper-casing lets lower-case unit letters and pt match. Only the text after the first PT
-        // is read, and a value without PT yields 0.
+        // Upper-casing lets lower-case letters match. Only the text after the first P is read, and
+        // a value without P yields 0.
         String duration = value.toUpperCase();
-        int startIndex = duration.indexOf("PT");
-        if (startIndex == -1)
+        int numberStart = duration.indexOf('P') + 1;
+        if (numberStart == 0)
             return 0;
 
-        // ISO8601 duration <PT H M S>.
-        int dataLookup = startIndex + 2;
-        String data = duration.substring(dataLookup);
-
-        // Splitting on the unit letters leaves the numbers in the order they appear. The non-empty
-        // pieces are gathered into range only to count how many numbers there are.
-        String[] parts = MessageFormatter.splitAny(data, durationUnits);
-        ArrayList<String> range = nonEmptyList(parts);
-
-        // Detect the existence of key parts.
-        int hour_index = data.indexOf("H");
-        int minutes_index = data.indexOf("M");
-        int secs_index = data.indexOf("S");
-
-        // Retrieve numbers in the order they appear.
-        double hours = parseDurationPart(parts, range, 0);
-        double minutes = parseDurationPart(parts, range, 1);
-        double secs = parseDurationPart(parts, range, 2);
-
-        // Case 1: only one part defined.
-        // Total time will consist only of minutes: <H> | <M> | <S>
-        if (range.size() == 1)
-        {
-            // With one number, the hours slot holds it: PT90S gives 90/60 = 1, PT45M gives 45 and
-            // PT2H gives 120.
-            if (secs_index != -1)
-                return (int)(hours/60);
-            if (minutes_index != -1)
-                return (int)hours;
-            if (hour_index != -1)
-                return (int)(hours*60);
-        }
-
-        // Case 2: there are two parts defined: <M S>, <H S> or <H M>.
-        else if (range.size() == 2)
-        {
-            // With two numbers, the first two slots hold them. PT5M30S gives 5 + 30/60 = 5.5,
-            // truncated to 5; PT1H30S gives 60 + 0.5, truncated to 60; PT1H30M gives 60 + 30 = 90.
-            if (secs_index != -1 && minutes_index != -1)
-                return (int)(hours + minutes / 60);
-            if (secs_index != -1 && hour_index != -1)
-                return (int)(hours* 60 + minutes / 60);
-            if (minutes_index != -1 && hour_index != -1)
-                return (int)(hours* 60 + minutes);
-        }
-
-        // Case 3: only three parts are defined: <H M S>
-        else if (range.size() == 3)
-            return (int)(hours* 60 + minutes + secs / 60);
-
-        // Otherwise, the format is not valid.
-        return 0;
-    }
-
-    /**
-     * Keeps only the non-empty pieces; the caller uses the list just for its size.
-     */
-    private static ArrayList<String> nonEmptyList(String[] parts)
-    {
-        ArrayList<String> range = new ArrayList<String>();
-        for (String part : parts)
-        {
-            if (StringUtil.isNotEmpty(part))
-                CollectionUtil.add(range, part);
-        }
-
-        return range;
-    }
-
-    private static double parseDurationPart(String[] parts, ArrayList<String> range, int index)
-    {
-        // The size of range decides whether the slot exists, and the number is then parsed from
-        // the split array at that index. A missing slot becomes NaN, and each branch of the caller
-        // uses only the slots that its count guarantees.
-        if (range.size() > index)
-            return NumberParser.parseDouble(parts[index]);
-        else
+        // ISO8601 duration <P Y M D T H M S>. PT5M30S gives 5 + 30/60 = 5.5, truncated to 5.
+        double total = 0;
+        boolean inTime = false;
+        for (int i = numberStart; i < duration.length(); i++)
+        {
+            char unit = duration.charAt(i);
+            // Anything but a letter belongs to the number being collected.
+            if (unit < 'A' || unit > 'Z')
+                continue;
+
+            String number = duration.substring(numberStart, i).trim();
+            numberStart = i + 1;
+            if (unit == 'T' && !inTime && number.length() == 0)
+            {
+                inTime = true;
+                continue;
+            }
+
+            double minutes = durationPartMinutes(number, unit, inTime);
+            if (java.lang.Double.isNaN(minutes))
+                return 0;
+            total += minutes;
+        }
+
+        // Text left over after the last letter means that the format is not valid.
+        return numberStart == duration.length() ? (int)total : 0;
+    }
+
+    /**
+     * Converts one number of a duration to minutes by its unit letter; M means months before the T
+     * and minutes after it. A missing number or a letter foreign to the current part gives NaN.
+     */
+    private static double durationPartMinutes(String number, char unit, boolean inTime)
+    {
+        // The letter is checked first, so that only a number with a known unit is parsed.
+        String units = inTime ? "HMS" : "YMD";
+        if (number.length() == 0 || units.indexOf(unit) == -1)
             return java.lang.Double.NaN;
+
+        double count = NumberParser.parseDouble(number);
+        if (unit == 'D')
+            return count * 24 * 60;
+        // Years and months have no fixed length, so only a zero count of them is usable.
+        if (!inTime)
+            return count == 0 ? 0 : java.lang.Double.NaN;
+        if (unit == 'H')
+            return count * 60;
+        if (unit == 'M')
+            return count;
+        return count / 60;
     }
 
     /**
@@ -365,11 +336,6 @@
             }
         }
     }
-    /**
-     * Unit letters used to split durations in parseDurationMinutes; their order does not decide
-     * which number belongs to which unit.
-     */
-    private static char[] durationUnits = new char[] { 'H', 'M', 'S' };
     /**
      * One table holds element names, attribute names and value types. Every case label in this
      * class is a position in it, as the range comments mark.
